The pistol tick handler fails badly in two situations. If the PLAYERPISTOL game rule is missing when a player holds a pistol, every tick throws a bare NullPointerException that says nothing about the cause. If the counter reaches the largest int value, the next increment wraps it to a large negative number, which leaves the pistol locked practically forever. Holding a pistol should never corrupt the counter, and a missing rule should fail with a message that names it.

At the end of each player tick this handler checks whether the player holds a pistol in either hand. If so, it fetches the PLAYERPISTOL rule, casts it to GameRules.IntegerValue and sets it to the current value plus one. If both hands hold a pistol, a second step sets it to (int) (value - (-0.5)). Each step looks the rule up again through m_46170_ and reads the value through m_46215_, and nothing checks whether the lookup found anything.

The first weakness is the lookup. The game-rule map probably returns null for a key that was never registered, for example when BackroomsModGameRules has not been initialised by the time players tick. The cast lets null through. Then the read of the value or the call to m_151489_ throws a NullPointerException with no text, once per tick for every pistol holder. The person reading the crash sees a null somewhere in a tick handler and has to work out which rule it was. I want one small private lookup that fetches the rule, casts it as today and, if the rule is absent, throws an IllegalStateException that names PLAYERPISTOL and says it must be registered before players tick. I considered skipping the tick quietly instead. That would hide a broken setup and leave the pistol unusable with no clue why, so a clear failure is better. Both the increment and the double-hand step use this lookup, so neither can hit the silent null.

The second weakness is arithmetic. m_46215_ returns an int, and + (1) is int addition, so the (int) cast does nothing to protect it. With the rule at 2147483647 and a pistol in hand, the new value is -2147483648. The can-use check compares the rule against 8, so after the wrap it would take billions of ticks to unlock. An operator can set the rule to a huge number with the gamerule command, and a long-running world can creep up on it, so this is a real way for the counter to break. The fix is to read the current value once and only increment while it is below Integer.MAX_VALUE, so the count stops there instead of wrapping.

The double-hand step does not need the same guard. Its arithmetic happens in double, and the narrowing cast to int clamps rather than wraps. At the top, 2147483647 + 0.5 casts back to 2147483647. I leave its formula exactly as it is, negative-value rounding included, and only route it through the new lookup. I do not add a client-side guard on world.m_7654_(). The handler runs on both sides today, and the pistol's can-use check probably reads whatever copy of the rule its side holds, so cutting the client off could change how the pistol behaves there.

Some examples. A single holder at 7: today the rule becomes 8, and afterwards it still becomes 8. At 2147483647: today it becomes -2147483648, and afterwards it stays at 2147483647. With both hands full at 4: the first step gives 5, the second gives (int) 5.5 = 5, the same as before. With an unregistered rule: today a NullPointerException with no message, afterwards an IllegalStateException whose message names PLAYERPISTOL.

The file's header comment describes the counter, so I extend it to say that the count stops at Integer.MAX_VALUE and that a missing rule fails with a message naming it. The inline comment about a single holder reaching 8 eight ticks after a reset stays true. The public execute(LevelAccessor, Entity) overload and the event method keep their signatures, and the server argument passed to m_151489_ is still world.m_7654_().

A test should hold a pistol with the rule at Integer.MAX_VALUE and expect it unchanged after a tick. It should hold one at 7 and expect 8. It should hold two at 4 and expect 5. And it should run the handler against game rules that lack PLAYERPISTOL and expect an IllegalStateException mentioning that name.

@@ -2,7 +2,9 @@
  * At the end of each player tick, raises the world-wide PLAYERPISTOL game rule while the player
  * holds a PISTOL in either hand. PistolCanUseRangedItemProcedure compares that rule against 8, and
  * PistolRangedItemShootsProjectileProcedure resets it to 0. The rule belongs to the world, so
- * every player holding a pistol adds to the same count.
+ * every player holding a pistol adds to the same count. The count stops at Integer.MAX_VALUE
+ * instead of wrapping to a negative value, and a missing PLAYERPISTOL rule fails with a message
+ * naming it rather than a bare NullPointerException.
  */
 package net.mcreator.backrooms.procedures;
 
@@ -42,9 +44,12 @@
 				.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BackroomsModItems.PISTOL
 						.get()) {
-			((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(BackroomsModGameRules.PLAYERPISTOL))
-					.m_151489_((int) (world.m_6106_().m_5470_().m_46215_(BackroomsModGameRules.PLAYERPISTOL) + (1)),
-							world.m_7654_());
+			GameRules.IntegerValue rule = pistolRule(world);
+			int current = world.m_6106_().m_5470_().m_46215_(BackroomsModGameRules.PLAYERPISTOL);
+			// Stop at Integer.MAX_VALUE: wrapping to a negative value would keep the pistol locked
+			// until the count climbed all the way back to 8.
+			if (current < Integer.MAX_VALUE)
+				rule.m_151489_(current + 1, world.m_7654_());
 		}
 		// When both stacks hold it, the rule is set to (int) (value + 0.5). For a value of 4 this
 		// gives 4, so holding two pistols still adds 1 per tick in total.
@@ -52,9 +57,16 @@
 				.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BackroomsModItems.PISTOL
 						.get()) {
-			((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(BackroomsModGameRules.PLAYERPISTOL))
-					.m_151489_((int) (world.m_6106_().m_5470_().m_46215_(BackroomsModGameRules.PLAYERPISTOL) - (-0.5)),
-							world.m_7654_());
+			pistolRule(world).m_151489_((int) (world.m_6106_().m_5470_().m_46215_(BackroomsModGameRules.PLAYERPISTOL) - (-0.5)),
+					world.m_7654_());
 		}
 	}
+
+	private static GameRules.IntegerValue pistolRule(LevelAccessor world) {
+		GameRules.IntegerValue rule = (GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(BackroomsModGameRules.PLAYERPISTOL);
+		if (rule == null)
+			throw new IllegalStateException(
+					"Game rule PLAYERPISTOL is not registered; BackroomsModGameRules must be loaded before players tick");
+		return rule;
+	}
 }
